When the family detail request is refused with an HTTP error code, the user sees only the reason phrase or a generic network message. Any explanation the server puts in the reply body is thrown away. Show that explanation along with the reason phrase when the body is plain text or a JSON object with a status. Other bodies, such as HTML pages, should leave today's message as it is.

For any response code not handled by an earlier branch, the present code looks only at `ucMain.responseMessage`. If it is non-null, it becomes `lastConnectionError`, with literal backslash-n sequences turned into line breaks. If it is null, the text is "A network error has occurred. Please try again." Neither branch touches `errorStream`, which is where `HttpURLConnection` puts the body of a failed reply. A reason phrase usually names only the class of failure, so the useful part is lost.

I will read that body in a small private function and combine its result with the phrase in one final `else`. Raw body text is not safe to show as it stands, because a proxy or web server often answers with an HTML page. So I accept only two forms: a `text/plain` body, used as it is apart from trimming, and a JSON object, from which I take the `status` member. The server probably uses `status` for its error text in failed replies as it does in normal ones, but that still has to be checked against a real refusal. If it does not, the function returns null and today's message stands.

Take a 500 reply with the phrase "Internal Server Error" and the JSON body {"status":"Family is locked"}. The present lines give "Internal Server Error". The new lines give "Internal Server Error", a line break, and then "Family is locked". With the same phrase and an HTML body, parsing as a `JsonObject` throws, the function catches that, and the message remains "Internal Server Error".

The phrase needs some care when the two parts are joined. It can be null or empty, and then the detail should stand alone, without a leading blank line or a generic network message that contradicts it. The server may also send the same text in both places, so I compare the two and show it once. With no detail, a null phrase still gives the generic text and an empty phrase still gives an empty message. The backslash-n replacement stays limited to the phrase: JSON parsing already decodes real line breaks, and replacing again could damage a detail that contains a Windows path. Reading the body can itself fail, for example on a timeout, and that exception must not replace the reason phrase. For that reason the function catches it and returns null instead of letting it escape.

A test should pin down the joined message for a JSON body and for a `text/plain` body, and the unchanged phrase for an HTML body, a missing body and a JSON object without `status`. It should also cover a null phrase with and without a detail, an empty phrase with a detail, and a detail equal to the phrase. The 202 branch just above keeps its own parsing, so only refused requests get a different text.

@@ -21,6 +21,25 @@
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
+
+// Returns the explanation in the body of an error reply: the text of a text/plain body, or the
+// status member of a JSON object. Anything else, such as an HTML error page, gives null.
+private fun readFamilyDErrorDetail(conn: HttpsURLConnection): String? {
+    // errorStream is null when the reply carries no error body.
+    val errorStream: InputStream = conn.errorStream ?: return null
+    return try {
+        val body: String = errorStream.bufferedReader().use { it.readText() }.trim()
+        val detail: String? = if (conn.contentType?.startsWith("text/plain") == true) {
+            body
+        } else {
+            GsonBuilder().create().fromJson(body, JsonObject::class.java)?.get("status")?.asString
+        }
+        if (detail.isNullOrBlank()) null else detail
+    } catch (ex: Exception) {
+        // A body that cannot be read or parsed must not hide the reason phrase.
+        null
+    }
+}
 
 internal suspend fun JSONGetFamilyDListBlock(familyH: VPJSONFamilyH): List<VPJSONFamilyD> {
     // The one argument is sent under the name FamilyH, and Gson serialises it from the object's
@@ -186,15 +205,17 @@
             } else if (ucMain.responseCode == HttpURLConnection.HTTP_ACCEPTED) {
                 // A 202 reply has its body read as text and parsed as the list.
                 responseObj = gson.fromJson((ucMain.getContent() as InputStream).bufferedReader().readText(), returnType)
-            } else if (ucMain.responseMessage != null) {
+            } else {
                 // For any other code, the reason phrase becomes the error, with literal
-                // backslash-n sequences turned into line breaks.
-                connInst?.lastConnectionError = ucMain.responseMessage
-                connInst?.lastConnectionError =
-                    connInst?.lastConnectionError!!.replace("\\n", "\n")
-            } else {
-                connInst?.lastConnectionError =
-                    "A network error has occurred. Please try again."
+                // backslash-n sequences turned into line breaks. An explanation found in the
+                // reply body follows on its own line, or stands alone if the phrase adds nothing.
+                val reason: String? = ucMain.responseMessage?.replace("\\n", "\n")
+                val detail: String? = readFamilyDErrorDetail(ucMain)
+                connInst?.lastConnectionError = when {
+                    detail == null -> reason ?: "A network error has occurred. Please try again."
+                    reason.isNullOrEmpty() || reason == detail -> detail
+                    else -> "$reason\n$detail"
+                }
             }
         } finally {
             ucMain?.disconnect()
